Every button on the main menu that touches a database does the work on the UI thread, inside the click. Each tap opens one or more database files, may create a table, runs its statement and closes everything before the handler returns. The btn8 handler does this three times in a row. On a slow device this makes taps feel stuck. The database steps should run in the background, in the order the taps happened. The visible behaviour that depends on them should still come after them: the btn7 launch and the btn8 toast.

Right now each database step in the menu is a self-contained block inside a click listener. It builds an anonymous SQLiteOpenHelper for a fixed database file, whose onCreate creates a single name/value table with String.format. It calls getWritableDatabase and runs one execSQL with bound arguments in a try. A finally closes the database and then the helper. The btn9 listener even carries a comment saying that all of its database and thread work runs on the UI thread during the click, before the new activity appears. getWritableDatabase can mean creating a file and running CREATE TABLE on first use, and every execSQL is a disk write. So each of these taps blocks the main thread for as long as the disk takes.

That is nine copies of the same boilerplate across btn9, btn3, btn6, btn7 (two), btn8 (three) and exec81. They differ only in the database file name, the table name, the statement and its arguments. Moving nine blocks to a background thread separately would mean nine anonymous helpers each wrapped in a Runnable. So the first step is one method, runStatement, that takes those four values and performs the open, create-on-first-use, execute and close sequence exactly as the blocks do today.

It keeps version 1 and the empty onUpgrade. It keeps the same CREATE TABLE text and the close order, database before helper, in a finally. The stored schema and file names do not change, and databases already on a device keep working as they are.

For the thread I use one single-thread ExecutorService held in a field of the activity. The file already creates fresh scheduled pools per click for its sleeps, and I could do the same. A per-click pool, though, would let two quick taps run their statements concurrently. Those statements could open separate helpers on the same file, and their order against each other would no longer be defined. A single shared thread runs every database step in the order the taps queued them. At most one connection is open at a time, which is close to today's guarantee that no connection outlives its statement.

Within a handler that touches several databases, I submit all of its statements as one task. Today, if the first DELETE in btn8 throws, the INSERT and the second DELETE never run. Keeping them in one Runnable preserves that.

The helper is built with getApplicationContext() instead of MainMenuActivity.this. A queued task can outlive the activity, for instance after a rotation, and it should not hold the activity alive just to reach the databases directory. The application context resolves the same database paths, so the files are the same ones the current code writes.

Two handlers have behaviour that today follows their database work. In btn7, a comment states that the launch comes after both database steps, so an unchecked SQLiteException in either one skips it. I keep that promise. The launch moves to the end of the background task and is posted back to the UI thread with runOnUiThread, so it happens only after both statements have succeeded.

In btn8, the toast is currently shown through runOnUiThread. Its comment says that call runs immediately, because onClick is already on the UI thread. I move the toast into the background task after the three statements. There runOnUiThread really does post, and I rewrite that comment to say so. The toast still appears once the insert and deletes are done, as it does today.

Everything else in these handlers stays on the UI thread where it is: the animations, the file writes and reads, the delayed visibility posts and the sleeping pools. This task is about the databases, and the file I/O is a separate question.

The btn6 comment says a failed UPDATE still leaves the new activity starting. That is even more true now, because the UPDATE runs after the click returns, and I rewrite the comment to match.

The btn9 comment about everything running on the UI thread, the class Javadoc that says the class declares no fields, and the header paragraph promising that no connection outlives a click all become false. I rewrite each of them. A new import of java.util.concurrent.ExecutorService is needed for the field type.

The executor has to be released. I override onDestroy to call shutdown before super.onDestroy. shutdown lets statements already queued by earlier taps finish and accepts no new ones. After onDestroy no listener of that instance fires again, so nothing should be rejected. The thread then exits once the queue drains.

An exception thrown inside a task on this executor is still uncaught. I do not add a catch, because today an SQLiteException escapes the click handler too. Swallowing it would quietly change what a failing database does.

Two examples show the difference. A tap on btn7 today runs the DELETE on agfpvkceayqtsmifwebd.db, starts the fade, runs the UPDATE on urevkiwrgipztdrum.db and starts QnwwifmhowghtcvzectActivity, all before onClick returns. Afterwards the fade starts immediately and onClick returns. The DELETE and then the UPDATE run on the database thread, and the launch is posted to the UI thread after the UPDATE completes.

Two quick taps on btn8 today each run delete, insert and delete synchronously and toast at the end of each click. Afterwards the second tap's task waits behind the first. The table yviithzmzrbwlucocfpfsxy still gains two rows with the same name and value, with ids in tap order, and each toast appears after its own three statements.

A test should pin down a few things. Statements from successive taps execute in submission order. A throwing first statement in btn8 or btn7 prevents the later statements and the toast or launch. The database files and table definitions created on a fresh install match the ones created today. No execSQL runs on the main looper.

@@ -2,9 +2,10 @@
  * Builds a main menu screen whose buttons each open another activity of the same package by class
  * name, most of them also doing small side effects. Those side effects are view animations, file
  * writes or deletes under the app's private files directory, and single SQL statements against
- * small SQLite databases. Every database step opens its own SQLiteOpenHelper, creates its one
- * table on first open, runs one statement, then closes the database and helper in a finally block,
- * so no connection outlives a click. All listeners are wired in onCreate after the layout is
+ * small SQLite databases. Every database step is queued on one background thread shared by the
+ * screen, where it opens its own SQLiteOpenHelper, creates its one table on first open, runs one
+ * statement, then closes the database and helper in a finally block, so no connection outlives its
+ * statement and the UI thread never waits on a database file. All listeners are wired in onCreate after the layout is
  * inflated; onCreate then runs runSetupChecks, fills a ManifestData object and shows a toast.
  */
 package com.garvolix.cncjdiwp.iofnzotauwiyyuqjw;
@@ -28,14 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Whatever state the screen touches lives in its layout views, in files under
- * getFilesDir(), and in the per-click databases opened inside the listeners.
+ * Declares one field, the executor that runs database steps. Whatever other state the screen
+ * touches lives in its layout views, in files under getFilesDir(), and in the databases opened by
+ * runStatement on that executor.
  */
 public class MainMenuActivity extends Activity {
+
+    // A single thread, so statements from successive clicks run one at a time in the order the
+    // clicks queued them, and at most one database connection is open at once.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Runs once per activity instance, so after a recreation such as a rotation the listeners are
@@ -70,8 +77,8 @@
             }
         });
 
-        // The launch is queued first. All the database and thread work after it still runs on the
-        // UI thread during this click, before the new activity appears.
+        // The launch is queued first. The UPDATE is handed to the database thread; the other work
+        // after it still runs on the UI thread during this click, before the new activity appears.
         View btn9 = findViewById(R.id.vwafqomseqlbdhgxrkbwyor);
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,33 +91,13 @@
                 String filler = "VxdXOw8VlQSDoWqCeMjcmQObkxtZJLvXURuNBsooAIY6Oh6kj91q7NsPHEctyM542cvDwHw3F09HgFXr7CgvT8TCVzGlaJ0x3yzyeJtSolQ3WnPNsYnQC5pwOCH8PHezdFmNc2qlivNd2q2s9jn4pJvo9FRxwkmNd9DpsgmcL66MlR";
                 String trimmed = filler.substring(2);
                 String replaced = filler.replace('i', 'a');
-                // Version 1 with an empty onUpgrade means onCreate runs only when the database
-                // file does not yet exist, and bumping the version would run no migration. The
-                // table name goes in through String.format because SQL identifiers cannot be bound
-                // as ? parameters.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "hkwpgvnpmvrsbsuqhqu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iyiydjxxypjyktglffzamr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
-                };
-                // Opens or creates the database file, calling onCreate above on first use. Any
-                // SQLiteException from opening is not caught here and leaves the handler.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order: the first string is the new
-                    // value, the second the name to match. An UPDATE that matches no row changes
-                    // nothing and raises no error; in this file only btn8 inserts rows, and into a
-                    // different database.
-                    database.execSQL("UPDATE iyiydjxxypjyktglffzamr SET value = ? WHERE name = ?", new String[]{"aiznnvahamlmegl", "iwhlyqhjwexmhvgwrpry"});
-                } finally {
-                    // Closing in finally releases the database file even when execSQL throws. The
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // Bound arguments fill the placeholders in order: the first string is the new
+                // value, the second the name to match. An UPDATE that matches no row changes
+                // nothing and raises no error; in this file only btn8 inserts rows, and into a
+                // different database.
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("hkwpgvnpmvrsbsuqhqu.db", "iyiydjxxypjyktglffzamr", "UPDATE iyiydjxxypjyktglffzamr SET value = ? WHERE name = ?", new String[]{"aiznnvahamlmegl", "iwhlyqhjwexmhvgwrpry"});
+                }});
                 int first = 407;
                 int second = 689;
                 Math.max(first, second);
@@ -162,21 +149,12 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same open, run, close pattern as the other handlers, but on its own database
-                // file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "zjsfkidkwxiyybivtdzemx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zajlsuyoouhkgjbrrzpvfiql")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o1, int n1) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string: zero, one or several,
-                    // since name has no unique constraint.
-                    database.execSQL("DELETE FROM zajlsuyoouhkgjbrrzpvfiql WHERE name = ?", new String[]{"gmbdkpketwlhleeuhrzxhtslr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued on the database thread like the other handlers' statements, but on its
+                // own database file and table. Removes every row whose name equals the bound
+                // string: zero, one or several, since name has no unique constraint.
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("zjsfkidkwxiyybivtdzemx.db", "zajlsuyoouhkgjbrrzpvfiql", "DELETE FROM zajlsuyoouhkgjbrrzpvfiql WHERE name = ?", new String[]{"gmbdkpketwlhleeuhrzxhtslr"});
+                }});
                 // Translation is measured in pixels from the view's layout position. Like the
                 // scale targets, it is absolute, so a second tap does not move the button further.
                 btn3.animate().translationX(37f).translationY(83f).setDuration(90).start();
@@ -223,19 +201,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.RblihxocnuiuylcsafActivity");
                 startActivity(intent);
-                // The launch is queued before the database work, so a failure in the UPDATE below
-                // still leaves the new activity starting.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "hmxrfknutulmbxyyiitxf.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iybazwzkoxensdho")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE iybazwzkoxensdho SET value = ? WHERE name = ?", new String[]{"yppbodicfghobkokg", "nobcpwsifvexxtuwffipukcdm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The launch is queued before the database work, and the UPDATE runs later on the
+                // database thread, so a failure in it still leaves the new activity starting.
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("hmxrfknutulmbxyyiitxf.db", "iybazwzkoxensdho", "UPDATE iybazwzkoxensdho SET value = ? WHERE name = ?", new String[]{"yppbodicfghobkokg", "nobcpwsifvexxtuwffipukcdm"});
+                }});
                 int delayMs = 595;
                 // Posts to the main looper, so the runnable runs on the UI thread about 595 ms
                 // later. It keeps references to btn6 and the activity until then.
@@ -253,43 +223,22 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler works on two separate database files in turn, each fully closed
-                // before the next is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "agfpvkceayqtsmifwebd.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fotdcpljppxwfqugaqnihr"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o1, int n1) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM fotdcpljppxwfqugaqnihr WHERE name = ?", new String[]{"knqwmjjsuhwhsfpsiyzzs"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This handler works on two separate database files in turn on the database
+                // thread, each fully closed before the next is opened. The launch is posted back
+                // to the UI thread only after both database steps, so an unchecked
+                // SQLiteException in either one skips it.
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("agfpvkceayqtsmifwebd.db", "fotdcpljppxwfqugaqnihr", "DELETE FROM fotdcpljppxwfqugaqnihr WHERE name = ?", new String[]{"knqwmjjsuhwhsfpsiyzzs"});
+                    runStatement("urevkiwrgipztdrum.db", "ivmxklwndxxqakojmhasajlnk", "UPDATE ivmxklwndxxqakojmhasajlnk SET value = ? WHERE name = ?", new String[]{"phvxtgrifpcelahjgpyyqwyd", "vugtdiregwhdeiwdyjzrzk"});
+                    runOnUiThread(new Runnable() { @Override public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.QnwwifmhowghtcvzectActivity");
+                        startActivity(intent);
+                    }});
+                }});
                 // An alpha of about 0.003 makes the button nearly invisible, but it stays VISIBLE
                 // and still receives taps.
                 btn7.animate().alpha(0.0032308698f).setDuration(740).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity.this, "urevkiwrgipztdrum.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ivmxklwndxxqakojmhasajlnk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("UPDATE ivmxklwndxxqakojmhasajlnk SET value = ? WHERE name = ?", new String[]{"phvxtgrifpcelahjgpyyqwyd", "vugtdiregwhdeiwdyjzrzk"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
-                // The launch comes after both database steps, so an unchecked SQLiteException in
-                // either one skips it.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.iofnzotauwiyyuqjw.QnwwifmhowghtcvzectActivity");
-                startActivity(intent);
             }
         });
 
@@ -298,35 +247,24 @@
             @Override
             public void onClick(View v) {
                 // This handler touches three separate databases in sequence, deleting, inserting,
-                // then deleting, and shows a toast at the end.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "hqcyctewjgsjaekbpozjfzj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "clizvpopswslychaxfj")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM clizvpopswslychaxfj WHERE name = ?", new String[]{"ectdtamhyuyojqonoofhdp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // then deleting, all in one task on the database thread so a failure in one step
+                // skips the later ones, and shows a toast at the end.
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("hqcyctewjgsjaekbpozjfzj.db", "clizvpopswslychaxfj", "DELETE FROM clizvpopswslychaxfj WHERE name = ?", new String[]{"ectdtamhyuyojqonoofhdp"});
+                    // Each click adds a new row with a fresh autoincrement id. Because name is not
+                    // unique, repeated clicks pile up rows carrying the same name and value.
+                    runStatement("gleykttdjaexptgvhmhrwmm.db", "yviithzmzrbwlucocfpfsxy", "INSERT INTO yviithzmzrbwlucocfpfsxy (name, value) VALUES (?, ?)", new String[]{"wkbhrgqqginwjgz", "szajprjfdwmkihvjyceuhcmqr"});
+                    runStatement("jxfsuffqteknovkecymia.db", "zsxxoyrqutlcgqoecunjzhk", "DELETE FROM zsxxoyrqutlcgqoecunjzhk WHERE name = ?", new String[]{"sbjghrpatznzzzhdb"});
+                    // This runs on the database thread, so runOnUiThread posts the toast to the UI
+                    // thread, where it appears once all three statements have finished.
+                    runOnUiThread(new Runnable() { @Override public void run() {
+                        Toast.makeText(MainMenuActivity.this, "txdqdeekkauwjhnstxlkfptp", Toast.LENGTH_SHORT).show();
+                    }});
+                }});
                 int delayMs = 7;
                 // A 7 ms delay on the main looper, so the visibility change runs right after this
                 // click's work finishes on the UI thread.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { btn8.setVisibility(View.VISIBLE); } }, delayMs);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity.this, "gleykttdjaexptgvhmhrwmm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yviithzmzrbwlucocfpfsxy")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Each click adds a new row with a fresh autoincrement id. Because name is not
-                    // unique, repeated clicks pile up rows carrying the same name and value.
-                    database1.execSQL("INSERT INTO yviithzmzrbwlucocfpfsxy (name, value) VALUES (?, ?)", new String[]{"wkbhrgqqginwjgz", "szajprjfdwmkihvjyceuhcmqr"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
                 File file = new File(getFilesDir(), "tpxheszniailoeosbsqh.txt");
                 FileReader reader = null;
                 try {
@@ -340,22 +278,6 @@
                     // without stopping the handler.
                     if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
                 } catch (IOException e2) { e2.printStackTrace(); }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this, "jxfsuffqteknovkecymia.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zsxxoyrqutlcgqoecunjzhk")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM zsxxoyrqutlcgqoecunjzhk WHERE name = ?", new String[]{"sbjghrpatznzzzhdb"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread executes the toast
-                // immediately instead of posting it.
-                runOnUiThread(new Runnable() { @Override public void run() {
-                    Toast.makeText(MainMenuActivity.this, "txdqdeekkauwjhnstxlkfptp", Toast.LENGTH_SHORT).show();
-                }});
             }
         });
 
@@ -373,19 +295,9 @@
                 } catch (IOException e) { e.printStackTrace(); }
                 finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 exec81.animate().alpha(0.9263691f).setDuration(233).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "isuodayshzttueje.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uxpmxwpxdnwotciku"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE uxpmxwpxdnwotciku SET value = ? WHERE name = ?", new String[]{"opraekenwohqwaqflcvzuhxfz", "rvhrosunzfhyzdhbzn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() { @Override public void run() {
+                    runStatement("isuodayshzttueje.db", "uxpmxwpxdnwotciku", "UPDATE uxpmxwpxdnwotciku SET value = ? WHERE name = ?", new String[]{"opraekenwohqwaqflcvzuhxfz", "rvhrosunzfhyzdhbzn"});
+                }});
                 File oldFile = new File(getFilesDir(), "kahmwxtgtmeskcg.txt");
                 // The file is deleted only when present, and the handler continues whether or not
                 // delete returns true.
@@ -446,4 +358,41 @@
         layout1.setVisibility(View.VISIBLE);
         layout1.setEnabled(true);
     }
+
+    /**
+     * Runs one statement against a small database and is meant for the database thread only.
+     * Version 1 with an empty onUpgrade means onCreate runs only when the database file does not
+     * yet exist, and bumping the version would run no migration. The table name goes in through
+     * String.format because SQL identifiers cannot be bound as ? parameters. The helper uses the
+     * application context so a queued statement does not keep this activity alive.
+     */
+    void runStatement(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int old, int newV) {}
+        };
+        // Opens or creates the database file, calling onCreate above on first use. Any
+        // SQLiteException from opening is not caught here and leaves the task.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the database file even when execSQL throws. The
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued by earlier clicks finish but accepts no new
+        // ones; the listeners that queue them go away with this activity instance.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
